The four numbered ssys texts and the three layouts numbered 2 to 4 belong together, but the holder hands them out as seven unrelated views. Whoever fills a row has to know which layout goes with which text, that number 1 has none, and that every layout must be reset when a row is reused. Missing one leaves an empty line showing or an old text behind. The holder should be able to fill all four in one call and hide the numbered layouts that have nothing to show. Existing access to the individual views must keep working unchanged.

The holder looks up tv_ssys1 to tv_ssys4 as four text views and rl_ys2 to rl_ys4 as three layouts, stores them in seven separate fields and returns each through its own getter. Nothing in the class ties tvSsys2 to rlYs2. The only trace of the relation is a comment on the fields, which says that the layouts are numbered like the texts and that no layout with suffix 1 is looked up.

That makes the relation the caller's business. I know that the adapter using this holder sets rlYs2, rlYs3 and rlYs4 to View.GONE one after another through the getters. It probably makes the needed ones visible again once it knows which texts it has, though I still have to check that part. Either way, the rule that a numbered layout shows only when its text exists lives outside the class that owns both views.

The cost comes from reuse. The holder's references are fixed, so when a list row is recycled the same text views and layouts come back with whatever text and visibility they last had. A caller has to restore all seven views every time, including those the new data does not mention. Nothing reminds it if it misses one.

Take a row that last showed four texts and now gets "A", null, "C" and an empty string. With the present getters, a caller that only sets the texts ends up with "A" and "C" in place, but rlYs2 and rlYs4 are still visible around nothing. A caller that only skips the missing texts is worse off: the second and fourth still show the previous row's content. Both mistakes are easy to make, because each getter is correct taken alone.

So I want the holder to own the rule. I add a small private class, YsLine, that pairs one text view with its layout, and the holder keeps four of them in place of the seven fields. A public method, showSsys, takes the four texts and passes each to its line. Each line then sets its text and, where it has a layout, its visibility.

For the same input, the new code puts "A" in line 1, blanks line 2 and sets its layout to View.GONE, puts "C" in line 3 with its layout View.VISIBLE, and blanks and hides line 4. What the row held before does not matter, because every call writes all four texts and all three visibilities. There is no separate reset step to forget.

The other shape I considered keeps the seven fields and adds one method with three near-identical conditions. It would work, but the pairing would then be spelled out again in the method body, away from the lookups. Building each pair where its ids are looked up means that the number on the text and the number on the layout sit side by side, and a mismatch such as rl_ys3 with tv_ssys2 is easy to spot.

I take four String parameters rather than a list or varargs. The layout has exactly four places, and a list would force a decision about a fifth entry: drop it silently or throw while a row is being drawn. With a fixed signature the compiler settles the count. The price is four arguments of the same type that can be swapped by mistake, which I accept because their order follows the numbers.

Each text keeps its own position. If the first is empty and the second is "B", line 1 goes blank and line 2 shows "B"; I do not move "B" up. Closing the gap might look tidier, but the numbers may mean something on screen, and getTvSsys2 would then no longer return the view holding the second text. A caller that wants the texts packed together can pass them that way.

Line 1 is the odd one, since it has no layout to hide. Its YsLine gets null for the layout, and show skips the visibility step in that case. When its text is missing, the text view is cleared and stays where it is. I do not put a dash or other placeholder there, because that is a wording choice for whoever fills the row; passing "-" as the first argument gives that result.

Emptiness is decided by TextUtils.isEmpty, so null and a zero-length string both count as nothing to show, while a string of one space counts as text and keeps its layout visible. I leave it there rather than trimming, since trimming would be a judgement about the data. Hidden lines also get their text cleared, so a caller that later makes the layout visible by hand does not uncover an old value.

The existing getters stay with the same names and return types, and each returns the very view found under the same id as before. A caller that goes on setting visibility itself gets what it gets today, because nothing in the holder changes a view until showSsys is called. Moving the adapter over to the new call is a separate step.

The lookups keep their explicit casts, so an id defined with the wrong view class still fails during construction. The four text lookups now happen next to the layouts, after tv_brcwh, which only affects which failure comes first if several ids are wrong at once. A missing rl_ys id leaves null in the pair, exactly as line 1 has, so that line would be filled but never hidden. A missing text view id makes showSsys fail with a NullPointerException, as calling setText on the getter's result does now. Some comments also have to follow: the class header says that there are no setters, and the note on the layout getters says that the holder never changes those layouts. Neither is true once showSsys exists.

A test should inflate the row layout and first check that each of the seven getters returns the same instance as findViewById for its id. Then it should call showSsys with four texts and follow it on the same holder with "A", null, "C" and an empty string, checking all four texts and all three visibilities. That second call is the one that matters, since it covers reuse. A last case with four nulls should leave three layouts gone and the first text blank, and calling it again with four texts should bring all three layouts back.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of one inflated view by resource id in the constructor and returns them
- * unchanged through getters; with no setters, the references stay fixed for the holder's life.
+ * through getters; the references stay fixed for the holder's life. The numbered tv_ssys texts
+ * and their rl_ys layouts are kept as pairs and can be filled together with showSsys. All other
+ * views are only handed out, and the caller sets their content.
  * Compared with CKFH002PTHolder, it adds a larger first group of text views and three layouts,
  * rl_ys2 to rl_ys4. Its status, check-image and product lookups use the same ids as that class.
  * Any layout used with either holder must therefore define those shared ids with the same view
@@ -8,6 +10,7 @@
  */
 package com.ixrirex.firstgrid.activity.ckfh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,22 +36,19 @@
     private FGTextView tvSsbw;
     private FGTextView tvRl;
     private FGTextView tvSjhm;
-    private FGTextView tvSsys1;
-    private FGTextView tvSsys2;
-    private FGTextView tvSsys3;
-    private FGTextView tvSsys4;
     private FGTextView tvBrxm;
     private FGTextView tvXb;
     private FGTextView tvZyh;
     private FGTextView tvBrcwh;
 
     /**
-     * These layouts are numbered 2 to 4, like tvSsys2 to tvSsys4. No layout with suffix 1 is
-     * looked up, so tvSsys1 has no matching container here.
-     */
-    private RelativeLayout rlYs2;
-    private RelativeLayout rlYs3;
-    private RelativeLayout rlYs4;
+     * The numbered lines tv_ssys1 to tv_ssys4. Lines 2 to 4 also hold the layout with the same
+     * number, rl_ys2 to rl_ys4. No layout with suffix 1 is looked up, so line 1 holds none.
+     */
+    private YsLine ysLine1;
+    private YsLine ysLine2;
+    private YsLine ysLine3;
+    private YsLine ysLine4;
     private FGTextView tvJHJL;
     private FGTextView tvCKCZR;
     private FGTextView tvJHR;
@@ -86,20 +86,20 @@
         tvSsbw = (FGTextView) convertView.findViewById(R.id.tv_ssbw);
         tvRl = (FGTextView) convertView.findViewById(R.id.tv_rl);
         tvSjhm = (FGTextView) convertView.findViewById(R.id.tv_sjhm);
-        tvSsys1 = (FGTextView) convertView.findViewById(R.id.tv_ssys1);
-        tvSsys2 = (FGTextView) convertView.findViewById(R.id.tv_ssys2);
-        tvSsys3 = (FGTextView) convertView.findViewById(R.id.tv_ssys3);
-        tvSsys4 = (FGTextView) convertView.findViewById(R.id.tv_ssys4);
         tvBrxm = (FGTextView) convertView.findViewById(R.id.tv_brxm);
         tvXb = (FGTextView) convertView.findViewById(R.id.tv_xb);
         tvZyh = (FGTextView) convertView.findViewById(R.id.tv_zyh);
         tvBrcwh = (FGTextView) convertView.findViewById(R.id.tv_brcwh);
 
-        // These are plain RelativeLayout lookups. A layout that defines these ids as another view
-        // class would fail the cast here.
-        rlYs2 = (RelativeLayout) convertView.findViewById(R.id.rl_ys2);
-        rlYs3 = (RelativeLayout) convertView.findViewById(R.id.rl_ys3);
-        rlYs4 = (RelativeLayout) convertView.findViewById(R.id.rl_ys4);
+        // Each numbered text is looked up together with its layout, so the two numbers must match.
+        // A layout file that defines one of these ids as another view class fails the cast here.
+        ysLine1 = new YsLine((FGTextView) convertView.findViewById(R.id.tv_ssys1), null);
+        ysLine2 = new YsLine((FGTextView) convertView.findViewById(R.id.tv_ssys2),
+                (RelativeLayout) convertView.findViewById(R.id.rl_ys2));
+        ysLine3 = new YsLine((FGTextView) convertView.findViewById(R.id.tv_ssys3),
+                (RelativeLayout) convertView.findViewById(R.id.rl_ys3));
+        ysLine4 = new YsLine((FGTextView) convertView.findViewById(R.id.tv_ssys4),
+                (RelativeLayout) convertView.findViewById(R.id.rl_ys4));
 
         // This block repeats CKFH002PTHolder's status lookups, id for id and in the same order. An
         // id changed there has to be changed here too, or one of the holders gets null views.
@@ -153,16 +153,16 @@
         return tvSjhm;
     }
     public FGTextView getTvSsys1(){
-        return tvSsys1;
+        return ysLine1.getTv();
     }
     public FGTextView getTvSsys2(){
-        return tvSsys2;
+        return ysLine2.getTv();
     }
     public FGTextView getTvSsys3(){
-        return tvSsys3;
+        return ysLine3.getTv();
     }
     public FGTextView getTvSsys4(){
-        return tvSsys4;
+        return ysLine4.getTv();
     }
     public FGTextView getTvBrxm(){
         return tvBrxm;
@@ -178,16 +178,30 @@
     }
 
     /**
-     * The holder never changes these layouts; the caller works on the returned instances.
+     * showSsys sets the visibility of these layouts. Apart from that the holder never changes
+     * them, and the caller works on the returned instances.
      */
     public RelativeLayout getRlYs2(){
-        return rlYs2;
+        return ysLine2.getRl();
     }
     public RelativeLayout getRlYs3(){
-        return rlYs3;
+        return ysLine3.getRl();
     }
     public RelativeLayout getRlYs4(){
-        return rlYs4;
+        return ysLine4.getRl();
+    }
+
+    /**
+     * Fills the four numbered lines in one call. Each text keeps its own line, so an empty one is
+     * not closed up by the next. Lines 2 to 4 are hidden when their text is null or empty and
+     * shown otherwise. Line 1 has no layout to hide, so only its text goes blank.
+     * Every call sets all four lines, so a reused row keeps nothing of its earlier content.
+     */
+    public void showSsys(String ssys1, String ssys2, String ssys3, String ssys4) {
+        ysLine1.show(ssys1);
+        ysLine2.show(ssys2);
+        ysLine3.show(ssys3);
+        ysLine4.show(ssys4);
     }
 
 
@@ -262,10 +276,46 @@
     }
 
     /**
-     * Returns the view found under R.id.jhxz, the one field in this holder whose name does not
-     * follow its id.
+     * Returns the view found under R.id.jhxz; the field name does not follow that id.
      */
     public RelativeLayout getRelativeLayout() {
         return relativeLayout;
     }
+
+    /**
+     * One numbered line: its text view and the layout that is hidden when there is no text.
+     */
+    private static class YsLine {
+
+        private final FGTextView tv;
+        /**
+         * Null for a line without a layout of its own; such a line is never hidden.
+         */
+        private final RelativeLayout rl;
+
+        YsLine(FGTextView tv, RelativeLayout rl) {
+            this.tv = tv;
+            this.rl = rl;
+        }
+
+        FGTextView getTv() {
+            return tv;
+        }
+
+        RelativeLayout getRl() {
+            return rl;
+        }
+
+        /**
+         * Sets the text and matches the layout's visibility to it. The text is cleared even when
+         * the layout is hidden, so showing the layout later does not bring back an old value.
+         */
+        void show(String text) {
+            boolean empty = TextUtils.isEmpty(text);
+            tv.setText(empty ? "" : text);
+            if (rl != null) {
+                rl.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
